The ONU test screen can only show the PON state as Chinese text such as "操作状态". Technicians and other equipment usually refer to these states by their standard short names, O1 to O7. We need a way to get that short label from the same PON status code, so it can be shown alongside the existing text or logged.

getPonStatus maps codes 1 to 7 to Chinese descriptions. Their order follows the standard ONU activation states: initial, standby, serial number, ranging, operation, POPUP and emergency stop. Code 8 is listed explicitly but returns "未知", the same as the default, and 0 also falls to the default. The class has no way to get the compact state name, so any caller that wants it would have to rebuild the mapping itself. The class exists so that code tables live in one place, so the label belongs here too.

I plan to add a sibling method, getPonStateLabel, that takes the same int code and returns "O1" through "O7". I am keeping getPonStatus unchanged because SocketUtil already uses it to produce the operStatus text. Changing what it returns, or appending the label to its text, would change what the screen shows today. A separate method lets callers choose. A range check with string concatenation ("O" + code) would be shorter. I still prefer a switch, because every other method in the class is an explicit switch, and a switch makes each code's meaning easy to read next to getPonStatus.

The edge cases have to match getPonStatus. The label method must reject exactly what getPonStatus rejects. So 0, 8, negative numbers and anything above 8 should return "未知", the same fallback every method here uses. That way a caller that shows both values never pairs a real label with unknown text. The getPonStatus javadoc should point to the new method, so the pairing is easy to find. A test should check 1 → "O1", 5 → "O5" and 7 → "O7", and that 0, 8 and -1 all give "未知". It should also check that getPonStatus returns the same values as before for every code.

For example, with code 5, getPonStatus returns "操作状态" today and still will, and the new method returns "O5". With code 8, getPonStatus returns "未知", and the new method also returns "未知", not "O8".

@@ -132,7 +132,7 @@
 
     /**
      * Numbering starts at 1, so 0 falls to the default; 8 is listed explicitly but returns the
-     * same text as the default.
+     * same text as the default. getPonStateLabel gives the matching short state name.
      */
     public static String getPonStatus(int code) {
         switch (code) {
@@ -156,4 +156,29 @@
                 return "未知";
         }
     }
+
+    /**
+     * Returns the standard ONU state label O1 to O7 for the codes getPonStatus describes; 0, 8
+     * and every other code fall back to "未知".
+     */
+    public static String getPonStateLabel(int code) {
+        switch (code) {
+            case 1:
+                return "O1";
+            case 2:
+                return "O2";
+            case 3:
+                return "O3";
+            case 4:
+                return "O4";
+            case 5:
+                return "O5";
+            case 6:
+                return "O6";
+            case 7:
+                return "O7";
+            default:
+                return "未知";
+        }
+    }
 }
